The login confirmation screen shows when the scanned QR code expires, but nothing happens once that moment passes. The confirm button stays active and the time looks the same, so the user only finds out from a failed request. When the code has expired, on arrival or while the screen is open, confirming should be blocked and the expiry time should be highlighted so the user knows to scan again.

Today onCreate turns `loginInfo.qrExpire` into a `Time`, formats it and shows it in `R.id.qrcode_time` without highlighting. Then `bindButtons` wires `R.id.login` to the confirm listener. From then on the screen never looks at the expiry again. If the user opens the screen with a code that has already expired, or waits too long, the confirm button still sends the request. The only feedback is whatever error comes back through `handleLoginResult`. The screen already knows the deadline, so it can say so up front.

I want the formatted expiry string kept in a field, so it can be shown again with highlighting later without formatting it a second time. A small method, `markQrCodeExpired`, disables the login view and redraws the time through the existing `setHighlightedText` with `highlight` set to true. This reuses the highlight colour already used for product and location, so nothing new is needed in resources or strings. Disabling the view is enough to stop the confirm listener. Cancel and back still lead to `openQrScanner`, which is the path the user should take anyway.

For timing I use a `Handler` posted with the remaining milliseconds. I do not poll, and I do not check only at click time. A click-time check would need a new message, and this file only shows texts through its encoded literals, so I would rather not invent one. It also would not tell the user before they tap. `postDelayed` counts in uptime, which stops while the device sleeps. So I do the check in onResume and not once in onCreate. Every time the screen comes back I drop any pending callback, recompute `loginInfo.qrExpire * 1000L - System.currentTimeMillis()` against the wall clock, and either mark the code expired right away or schedule the runnable. onPause removes the callback, so nothing fires into a paused or finishing activity. onResume runs after onCreate, so `loginInfo` and the stored text are set by then. The overrides call through to super, so whatever `BaseActivity` does there probably still runs.

Edge cases: a remaining time of exactly zero counts as expired, because the comparison is `<= 0`. Once a code is marked expired it stays that way, since the button is never enabled again. That is correct, because expiry does not reverse. A successful login still calls finish as before, and onPause then clears the pending callback. A test should pin three things down. An expiry in the past gives a disabled login button right after resume. An expiry in the future leaves it enabled until the delay elapses. Pausing before the deadline leaves no callback that fires later.

Example: with `qrExpire` 60 seconds ahead of now, the screen shows the time unhighlighted and the button enabled, exactly as today. After 60 seconds the button becomes disabled and the time turns highlighted, where today nothing would change. With `qrExpire` 10 seconds in the past, today the user can still press login and gets an error. With the new lines, `remainingMillis` is about -10000, so the button is disabled and the time is highlighted as soon as the screen resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.format.Time;
 import android.view.MenuItem;
@@ -18,6 +19,19 @@
     String loginToken, clientIp, deviceName;
     private String ursAccount;
     private EkeyApi.QrCodeLoginInfo loginInfo;
+    private String qrExpireText;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markQrCodeExpired();
+        }
+    };
+
+    private void markQrCodeExpired() {
+        findViewById(R.id.login).setEnabled(false);
+        setHighlightedText(R.id.qrcode_time, qrExpireText, true);
+    }
 
     private void setHighlightedText(final int viewId,
             final String text,
@@ -93,14 +107,32 @@
 
         Time time = new Time();
         time.set(loginInfo.qrExpire * 1000L);
+        qrExpireText = time.format(StringDecoder.decode(""));
         setHighlightedText(R.id.urs, ursAccount, false);
-        setHighlightedText(R.id.qrcode_time,
-                time.format(StringDecoder.decode("")),
-                false);
+        setHighlightedText(R.id.qrcode_time, qrExpireText, false);
         setHighlightedText(R.id.product, loginInfo.qrCode, true);
         setHighlightedText(R.id.location, loginInfo.qrUrl, true);
 
         bindButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        expiryHandler.removeCallbacks(expiryRunnable);
+        final long remainingMillis =
+                loginInfo.qrExpire * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            markQrCodeExpired();
+        } else {
+            expiryHandler.postDelayed(expiryRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onPause();
     }
 
     @Override
